Every payment round trip in a buy goods request is capped at a fixed 60 seconds. Both the till check and the transaction give up after that long, whatever the connection is like. On a slow network a genuine payment can be cut off while it is still in flight. A screen that wants a quicker answer for the till check cannot shorten the wait either.

Callers should be able to choose this bound per request, and read it back. Requests that never set it must keep today's 60-second behaviour. The choice must not leak into the encrypted payment payload.

Right now both network entry points hard-code the same bound. processHakikisha wraps sendHakikisha in takeUntil(Single.timer(60, TimeUnit.SECONDS)). processTransaction does the same to buildTransaction. The class comment and both method comments repeat the figure of 60 seconds. Nothing on the request lets a caller influence it. The number is a literal at two call sites, and neither site reads anything from the instance.

This matters because the two chains do real work against the server. The transaction chain first fetches a tracking id over XMPP and only then sends the payment message. If the timer wins, takeUntil ends the Single with a CancellationException and the subscriber sees a failure. The payment message itself may still be on its way. A request that should legitimately wait longer has no way to ask for it. A flow that only needs a fast till lookup has no way to ask for less either.

The fix I want is a per-request timeout that both entry points read. The default must be exactly what happens today, so nothing changes for a request that never touches it. The fragment that builds these requests constructs one with a till number and amount, and it calls processHakikisha and later processTransaction. That code must keep compiling and keep getting a 60-second bound, and it does so without any change on its side.

The most important constraint is the payload. buildEncryptedPayload hands the whole object to Gson, and Gson serializes every non-transient, non-static field under its own name. A plain instance field for the timeout would quietly add a key to the encrypted JSON the server decrypts. That would be a protocol change. So the stored value has to be transient, like trackingID and hakikishaResponse already are. The default goes in a public static final constant, DEFAULT_TIMEOUT_SECONDS, which Gson also skips because it is static. The existing comment on the five serialized fields stays true because the set of serialized fields does not change.

I store the bound in milliseconds in a transient long, timeoutMillis, initialised from TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), so 60000 by default. Seconds alone would make a 1.5-second or 500-millisecond bound impossible. Milliseconds are fine enough for a network wait and coarse enough that overflow is not a realistic concern. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even an absurd value does not turn negative.

The setter takes a long and a TimeUnit, setTimeout(long, TimeUnit). That follows how the rest of the file already talks about time through TimeUnit and reads naturally at a call site, such as setTimeout(90, TimeUnit.SECONDS). It checks the unit with ObjectHelper.requireNonNull(unit, "unit is null"), the same null-check helper and message style the file already uses for its operator arguments. It then converts to milliseconds and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero or negative bound would make the timer fire at once, so every chain would be cancelled before it could do anything. That is never what a caller means, and failing loudly at the call is better than a mysterious cancellation later. Sub-millisecond inputs such as 500 microseconds also convert to 0 and are rejected for the same reason. The matching getter, getTimeout(TimeUnit), converts back with unit.convert, which rounds down.

I considered using RxJava's Single.timeout instead of takeUntil with a timer. It would signal a TimeoutException rather than a CancellationException. That changes the error callers receive, which is a separate decision from making the bound adjustable, so I keep takeUntil. The processHakikisha comment still correctly says the timer causes a CancellationException.

I also considered a constructor parameter, but a setter fits the class better. Every other property already has a plain setter. The fragment constructs the request first and configures it afterwards, for example refreshTokens is called on an existing instance. The two-argument constructor keeps working as it is.

To keep the two call sites from drifting apart again, both go through one small private method, timeoutSignal(), which returns Single.timer(timeoutMillis, TimeUnit.MILLISECONDS). The value of timeoutMillis is read when processHakikisha or processTransaction is called, because that is when the chain is assembled. Single.timer itself only starts counting when the chain is subscribed. So a Single that has already been returned keeps the bound it was built with, even if setTimeout is called afterwards. Each chain also gets its own full wait measured from its own subscription. I note both facts in the comments so nobody expects a later setTimeout to stretch a Single that is already running.

Examples make the behaviour concrete. A request built as new BuyGoodsRequest("555555", "250") with nothing else set gets a till check bounded by Single.timer(60000, TimeUnit.MILLISECONDS). That is the same 60 seconds as the current Single.timer(60, TimeUnit.SECONDS), and getTimeout(TimeUnit.SECONDS) returns 60. After setTimeout(90, TimeUnit.SECONDS), timeoutMillis is 90000. The next processTransaction waits up to 90 seconds for the tracking id fetch and the send together, and getTimeout(TimeUnit.SECONDS) returns 90. After setTimeout(1500, TimeUnit.MILLISECONDS), the bound is 1.5 seconds and getTimeout(TimeUnit.SECONDS) returns 1 because it rounds down. setTimeout(0, TimeUnit.SECONDS) and setTimeout(-5, TimeUnit.SECONDS) both throw IllegalArgumentException and leave the previous value in place.

refreshTokens only replaces the nonce, and that stays true. A retry after refreshTokens keeps whatever timeout the caller chose, which is the behaviour I want for a retry on a slow network. The HakikishaResponseSetter still sits after the bound, so a response arriving after the configured timeout is not passed to it. That comment gets reworded from "after 60 seconds" to "after the timeout". In sendHakikisha the comment says the error logger does not see the timeout added in processHakikisha, and that is still accurate.

The comments that quote 60 seconds as a fixed fact need updating. The class comment should say the cap is a per-request timeout that defaults to 60 seconds. The processHakikisha comment should describe the configurable bound. The processTransaction comment should say it uses the same timeout bound rather than "the same 60-second bound".

A test should pin down several things. A fresh request reports 60 from getTimeout(TimeUnit.SECONDS). setTimeout round-trips through getTimeout in a few units, including the rounding-down case. Zero, negative and sub-millisecond values are rejected without changing the stored value. A null unit fails with a NullPointerException. Gson JSON of a request with a custom timeout contains exactly the same keys as before, with no timeout entry. For the timing itself, the timer runs on RxJava's computation scheduler, so a test can probably swap that scheduler for a TestScheduler through the plugin hooks. It can then check that a never-completing round trip is cancelled exactly when the configured time passes, not at 60 seconds.

@@ -5,7 +5,8 @@
  * getReadableRecipient can show the merchant name. processTransaction fetches a tracking id over
  * XMPP, hands it to a TrackingIdSetter, then passes this request to a ChatMessageFlow.
  * generateComponent carries the Gson JSON of the non-transient fields, encrypted and
- * Base64-encoded, in an M-PesaPlugin extension, and each round trip is capped at 60 seconds.
+ * Base64-encoded, in an M-PesaPlugin extension, and each round trip is capped by a per-request
+ * timeout, 60 seconds unless setTimeout changes it.
  */
 package safaricom.alpha.bonga.models.apothecary;
 import app.core.SingleSubscribeOn;
@@ -69,6 +70,18 @@
   private transient HakikishaResponse hakikishaResponse;
 
   /**
+   * How long processHakikisha and processTransaction wait before giving up when setTimeout is
+   * never called. Static, so Gson leaves it out of the payload.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * The wait bound for this request's round trips, in milliseconds. Transient, so it never reaches
+   * the encrypted JSON, and refreshTokens leaves it as it is.
+   */
+  private transient long timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+  /**
    * These five fields are what Gson serializes in buildEncryptedPayload, with the field names as
    * JSON keys, so renaming a field changes the payload.
    */
@@ -151,6 +164,31 @@
     hakikishaResponse = response;
   }
 
+  /**
+   * Sets how long processHakikisha and processTransaction wait before giving up, e.g.
+   * setTimeout(90, TimeUnit.SECONDS) on a slow connection. The value is kept in whole
+   * milliseconds, so anything that converts to zero or less is rejected. It applies to chains built
+   * after the call; a Single already returned keeps the bound it was built with.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    ObjectHelper.requireNonNull(unit, "unit is null");
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout
+          + " " + unit);
+    }
+    timeoutMillis = millis;
+  }
+
+  /**
+   * Returns the current wait bound in the given unit, rounded down; DEFAULT_TIMEOUT_SECONDS
+   * seconds until setTimeout is called.
+   */
+  public long getTimeout(TimeUnit unit) {
+    ObjectHelper.requireNonNull(unit, "unit is null");
+    return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public void setPIN(String pin) {
     setPin(pin);
@@ -191,8 +229,8 @@
 
   /**
    * Builds a shortcode check from the current user's phone number, this amount and this till, runs
-   * it through sendHakikisha and stops waiting after 60 seconds; if the timer fires first,
-   * Single.takeUntil signals a CancellationException.
+   * it through sendHakikisha and stops waiting once this request's timeout (60 seconds by default)
+   * passes; if the timer fires first, Single.takeUntil signals a CancellationException.
    */
   public Single<HakikishaResponse> processHakikisha() {
     HakikishaRequest request = new HakikishaRequest();
@@ -200,22 +238,22 @@
     request.setTransactionAmount(amount);
     request.setType("mpesa_hakikisha_short_code_request");
     request.setShortcode(receiver);
-    Single hakikisha = sendHakikisha(request).takeUntil(Single.timer(60, TimeUnit.SECONDS));
+    Single hakikisha = sendHakikisha(request).takeUntil(timeoutSignal());
     HakikishaResponseSetter responseSetter = new HakikishaResponseSetter(this);
     // Mirrors RxJava's own operator null checks: a null callback fails with NullPointerException
     // when the chain is assembled, not when it is subscribed.
     ObjectHelper.requireNonNull(responseSetter, "onSuccess is null");
-    // The setter sits after the timeout bound, so a response that arrives after 60 seconds is
+    // The setter sits after the timeout bound, so a response that arrives after the timeout is
     // never passed to it.
     return new SingleDoOnSuccess<>(hakikisha, responseSetter);
   }
 
   /**
-   * Same 60-second bound as processHakikisha, applied to the whole chain from buildTransaction:
+   * Same timeout bound as processHakikisha, applied to the whole chain from buildTransaction:
    * tracking id fetch and send.
    */
   public Single<TransactionResponse> processTransaction() {
-    return buildTransaction().takeUntil(Single.timer(60, TimeUnit.SECONDS));
+    return buildTransaction().takeUntil(timeoutSignal());
   }
 
   public static AirtimeRequest compose(String amount, String recipient) {
@@ -395,6 +433,12 @@
     return new SingleMap<>(bounded, supplier);
   }
 
+  // Reads timeoutMillis when the chain is assembled; the timer itself starts counting when the
+  // chain is subscribed, so every chain gets its own full bound.
+  private Single<Long> timeoutSignal() {
+    return Single.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
